When slot bookkeeping goes wrong, nothing tells us. The slot array doubles silently, so a steady build-up of slots that are never freed leaves no trace. An extra free drives the in-use count below zero without a word. If that count is too low while every slot is taken, allocation keeps scanning under the lock forever, and all anyone sees is a stuck thread. We want log output for all three situations, with enough allocator state to diagnose them, and little noise or cost in normal use. Allocation and freeing should otherwise behave as today.

The allocator relies on allocatedCount agreeing with what the slots themselves think. allocateSlot compares that count with the array size to decide whether to double, and then scans from nextIndex until allocateLocked accepts a slot. freeSlot decrements the count and calls freeLocked on the slot it was given. Nothing in either path reports anything, so when count and slots disagree the only evidence is whatever goes wrong later.

The worst outcome is the scan. It is a while (true) loop whose only exit is a successful allocateLocked. If the count says there is room but every slot refuses, the loop wraps to index 0 and goes round again, still inside synchronized. Since freeSlot needs the same lock, no other thread can release a slot through it in the meantime. The process then shows one busy thread and probably several blocked ones, with nothing explaining why.

A concrete case: take a size 4 array with nothing in use, and suppose freeSlot is called once too often. The count goes from 0 to -1 and today the method carries on quietly. Four allocations then bring the count to 3 while all four slots are taken. On the fifth call, 3 >= 4 is false, so the array does not double, and the scan circles four busy slots endlessly. This assumes that a taken slot refuses allocateLocked and that freeLocked tolerates a slot that is already free. Both are probably so, but they belong to the slot classes and need checking there.

With the new reporting, the extra free logs a warning saying allocated=-1, and the fifth allocation logs a severe record with allocated=3, size=4, created=4. The first record carries a Throwable, because the stack of the surplus caller is the thing one actually wants. The second is written as soon as the number of refused candidates reaches slots.size. In a consistent allocator that cannot happen: at least one slot is free, so one of the first slots.size attempts succeeds and breaks out before the counter gets that far. The counter stops at slots.size, so a scan that never ends produces one record and does not flood the log.

I considered throwing from the scan instead of logging. It would free the lock, which is tempting, but it gives callers of allocateSlot a new exception and rests on allocateLocked never changing its answer while the lock is held. That is a decision about recovery, and this work is about seeing the problem. For the same reason I leave the negative count as it is and do not clamp it to zero: clamping would alter later growth decisions and hide the number that explains them.

Growth is a different matter, since doubling is legitimate. It is still the one cheap sign that slots are accumulating, so it deserves a FINE record. When four slots are taken in order in a size 4 array, the next call today just produces a size 8 array. With FINE enabled it also reports growth from 4 with allocated=4, size=8, created=4, nextIndex=0. The text is built only if FINE is loggable, so the default configuration pays for a level check on growth and nothing on an ordinary allocation beyond a null test and a local counter.

Where the records are written matters too. The class already updates the count flow and resumes continuations after releasing the lock, and a log handler can be slow or call into other code, so the growth and underflow texts are composed inside the lock and logged outside it. I put them after the count update, and in freeSlot after the resumes, so that waiting coroutines are not delayed by logging. The exhausted scan is the exception: it may never leave the lock, so deferring its record would mean losing it. The header comment says this, because it describes the locking rule.

All three messages need the same facts, so one private helper formats them: class name, identity hash, allocated count, array size, number of created slots and nextIndex. The identity hash lets records from several allocators of one class be told apart. The helper must run under the lock, otherwise the values could come from different moments. For output I use java.util.logging, which comes with the platform and adds no dependency.

There is a limit worth stating: an extra free while other slots are still in use only lowers a positive count, say from 2 to 1, and triggers no warning at that point. It surfaces later, through the exhausted scan or through the underflow warning once the remaining slots are freed. A test should attach a handler to the logger and pin down that balanced use logs no warning, that one surplus free gives exactly one warning with allocated=-1, and that growth appears at FINE only. The endless scan needs a daemon thread and a handler that signals the severe record.

@@ -2,10 +2,16 @@
  * Hands out reusable slot objects from a growable array and tracks how many are in use.
  * allocateSlot and freeSlot change the array and counters under this object's lock, then update
  * the optional subscription count flow, and in freeSlot resume waiting continuations, outside it.
+ * Diagnostics are logged outside the lock too, except for a scan that finds no free slot, because
+ * that scan may never leave the lock.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.BufferOverflow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val slotAllocatorLogger: Logger = Logger.getLogger(SlotAllocator::class.java.name)
 
 abstract class SlotAllocator<S : AbstractSharedFlowSlot<*>> {
 
@@ -35,17 +41,26 @@
     fun allocateSlot(): S {
         val slot: S
         val countFlow: SubscriptionCountFlow?
+        var growthReport: String? = null
         synchronized(this) {
             // Allocate resources
             val slots = when (val existing = this.slots) {
                 // The array doubles when every slot is in use; for example, 4 allocated in a size
                 // 4 array gives a size 8 array whose new entries are null.
                 null -> createSlotArray().also { this.slots = it }
-                else -> if (allocatedCount >= existing.size) existing.copyOf(existing.size * 2).also { this.slots = it } else existing
+                else -> if (allocatedCount >= existing.size) {
+                    existing.copyOf(existing.size * 2).also {
+                        this.slots = it
+                        if (slotAllocatorLogger.isLoggable(Level.FINE)) {
+                            growthReport = "Slot array grew from ${existing.size}: ${describeStateLocked()}"
+                        }
+                    }
+                } else existing
             }
             // Scan from nextIndex
             var index = nextIndex
             var candidate: S
+            var refused = 0
             // The scan wraps to index 0 at the end, and null entries get a new slot before
             // allocateLocked is tried.
             while (true) {
@@ -53,6 +68,13 @@
                 index++
                 if (index >= slots.size) index = 0
                 if ((candidate as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
+                // A whole pass without a free slot means allocatedCount is too low. Report it once
+                // per scan, and do it here because the loop may never end.
+                if (refused < slots.size && ++refused == slots.size) {
+                    slotAllocatorLogger.severe(
+                        "No free slot in a full scan, allocatedCount is out of step: ${describeStateLocked()}"
+                    )
+                }
             }
             slot = candidate
             nextIndex = index // update index for the next time
@@ -61,6 +83,7 @@
         }
         // The count is updated after the lock is released, using the flow captured inside it.
         countFlow?.increment(1)
+        growthReport?.let { slotAllocatorLogger.fine(it) }
         return slot
     }
 
@@ -68,8 +91,12 @@
     fun freeSlot(slot: S) {
         val countFlow: SubscriptionCountFlow?
         val resumes: Array<Continuation2<Unit>?>
+        var underflowReport: String? = null
         synchronized(this) {
             val n = --allocatedCount
+            if (n < 0) {
+                underflowReport = "freeSlot called with no slot in use: ${describeStateLocked()}"
+            }
             countFlow = _subscriptionCount
 
             // With no slots in use, the next scan starts again from index 0.
@@ -83,5 +110,15 @@
             cont?.resume(Unit)
         }
         countFlow?.increment(-1)
+        // The throwable is only there to show which caller freed once too often.
+        underflowReport?.let { slotAllocatorLogger.log(Level.WARNING, it, Throwable("Extra freeSlot call")) }
+    }
+
+    // Call only while holding this object's lock, so that the values belong to the same moment.
+    private fun describeStateLocked(): String {
+        val slots = this.slots
+        val created = slots?.count { it != null } ?: 0
+        return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))} " +
+            "allocated=$allocatedCount, size=${slots?.size ?: 0}, created=$created, nextIndex=$nextIndex"
     }
 }
